Calling activate on NautilusConfig while initialization is just finishing on another thread can silently do nothing. The request is recorded too late to be picked up, so the app runs on without activated config until someone calls activate again. Two activate calls that overlap can also both start loading the values.

An activation requested before, during or after initialization should always be acted on, and overlapping calls should not load twice once one of them has succeeded. A call that overlaps a running activation may wait for it. Early calls should still return at once with the same warning.

The early path of activate is a check followed by a write. It reads the initialized flag, and if that is false it sets requestActivateAfterInitialization to true, logs "not initialized!" and returns. On the other side, execInitialize sets initialized to true and then, inside the also block, looks at the request field once. That works when the whole of activate runs before the flag is set, or the whole of it runs after. It does not work when the two overlap.

The losing order is easy to write down. Initialized is false, the request is false and isActive is false. Thread A enters activate and reads initialized as false. Before it goes further, the initializing coroutine sets initialized to true, reads the request as false and skips the replay. Thread A then writes true into the request and returns. The end state is initialized true, request true and isActive false, and the single place that consumes the request has already gone past it. The caller only gets a warning that usually means the request will be honoured later, and here it will not be.

The field is also a plain Boolean shared between threads. The initialization work and the caller of activate need not be on the same thread, and nothing in the present lines orders the write in activate before the read in execInitialize. Even a request written slightly before the flag is set is therefore not guaranteed to be seen. Repairing the order alone without repairing visibility would leave half of the problem in place.

The cure is for each side to write first and read second. execInitialize already sets initialized and only then looks at the request, so that order stays. activate has to record the request and then read initialized again. With both values held in an AtomicBoolean, those four operations have one global order, so it is impossible for both sides to miss each other. Either execInitialize finds the request, or activate finds that initialization is complete and carries on by itself.

Replaying the example: thread A reads initialized as false, the coroutine sets it to true and reads the request as false, and thread A sets the request to true. Now thread A reads initialized a second time, gets true, puts the request back to false and continues to the isActive check. That is still false, so the activation closure runs on thread A. For an ordinary early call the second read also gives false, so the warning is logged and the method returns with the request left at true, exactly the state execInitialize expects to find.

The second read opens one more order that I have to account for. execInitialize may take the request just before thread A notices that initialization is done, and then both want to activate. I considered letting thread A return in that case, since the replay has been claimed. I prefer to let it carry on, because then a caller that arrives once initialization is complete comes back only after activation has been attempted, like any other call made after initialization. That choice needs something to stop the two from doing the work twice.

The present isActive check cannot do that. Take two threads calling activate with initialized true and isActive false: both read false, both pass the check, and both enter runBlocking with their own NautilusConfigActivateClosure. The closure loads the SDK values and then the app values, so the two runs would write the same repository side by side. This can happen today without any initialization race, and the new path would make it a little more likely, so it belongs to the same piece of work.

I put the isActive check and the closure under one lock. With the same two threads, the first enters, sees false and runs the closure; the second waits, then reads isActive. The closure probably sets that field on success, which is worth confirming, and in that case the second thread logs "Config is already activated." and returns. If the first attempt fails and leaves isActive false, the second tries again, which seems right for a call that explicitly asks for activation.

A coroutine Mutex like initializeMutex is the obvious alternative, but activate is an ordinary function that already blocks its thread, and Java code calls it through INSTANCE, so it cannot become a suspend function. A plain monitor fits that shape, and being reentrant it does not trap a thread that comes back in. Reusing initializeMutex would be wrong outright: the replay calls activate while that mutex is held, and it is not reentrant, so the replay would wait on itself for ever.

The cost of the lock is waiting. A second caller, possibly on the main thread, now blocks until the running activation ends. A lone call already blocks in runBlocking for as long as its own activation takes, so this is no new kind of delay, and the closure presumably does not need the main thread, or a call from there would hang already. The replay may likewise wait for the lock while holding initializeMutex, which is harmless as long as the closure does not itself call initialize; I expect that holds, but it should be checked.

Two smaller things follow. isActive also decides whether the key-only getValueForKey returns null, and that read does not take the lock, so the field becomes volatile to let other threads see the change. The read and the clear of the request in execInitialize become a single getAndSet, so a request arriving between them cannot be wiped unnoticed. The comments describing who sets and clears the request have to change with it, since activate now clears it too.

Tests should pin the plain early call first: activate before initialization leaves isActive false, and it becomes true once initialize has finished. Calling activate from several threads while initialize runs, then asserting that isActive is true after all have returned, covers the race, though only repetition makes the bad order likely. A last case should start two calls together after initialization and check that the values are loaded once.

@@ -4,6 +4,8 @@
  * initialize runs NautilusConfigInitializeJobClosure on the IO dispatcher and waits for it.
  * execInitialize checks that NautilusApp is set up, registers this module and builds the DB
  * repository once under a mutex. It then replays an activate call that arrived too early.
+ * activate may overlap with execInitialize or with another activate call: the request is not lost,
+ * and the activation closure runs for one caller at a time.
  * loadSdkConfigValues and loadAppConfigValues copy values from module and app repositories into
  * configRepository, and the public getters block the calling thread with runBlocking on per-type
  * closures.
@@ -53,15 +55,23 @@
      */
     private val initializeMutex: Mutex = Mutex()
     /**
-     * Set by activate when it is called before initialization. execInitialize clears it and calls
-     * activate once the repository exists, so an early request is carried out later rather than
-     * dropped.
-     */
-    private var requestActivateAfterInitialization: Boolean = false
+     * Set by activate when it is called before initialization has finished. execInitialize clears
+     * it and calls activate once the repository exists. activate clears it itself when it finds
+     * that initialization has finished in the meantime. The two may run on different threads, so
+     * the flag is atomic.
+     */
+    private val requestActivateAfterInitialization: AtomicBoolean = AtomicBoolean()
+    /**
+     * Held by activate from the isActive check until the activation closure has completed, so
+     * overlapping calls cannot both find isActive false and load the values side by side.
+     * It is a plain monitor because activate is not a suspend function.
+     */
+    private val activateLock: Any = Any()
     /**
      * While false, activate goes on to run the activation closure, and the key-only getValueForKey
-     * returns null.
-     */
+     * returns null. It is volatile because getValueForKey reads it without holding activateLock.
+     */
+    @Volatile
     internal var isActive: Boolean = false
 
     /**
@@ -86,7 +96,7 @@
 
     /**
      * Builds the DB repository once and activates Config
-     * if activation was requested before initialization.
+     * if activation was requested before initialization had finished.
      */
     internal suspend fun execInitialize() {
         // This precondition is checked before anything else, so a failing call neither registers
@@ -122,15 +132,16 @@
             // The repository is built before the flag is set, so no caller can see initialized as
             // true while configRepository is still unassigned.
             configRepository = ConfigValueRepositoryFactory.buildDBRepository(NautilusApp)
-            // The also block runs after the flag is set. For example, if activate is called first,
-            // it only sets the request flag. Later this block clears the flag and calls activate
-            // again, and that call now passes the isInitialized check.
+            // The also block runs after the flag is set, and the request is read only then.
+            // activate records its request first and reads the initialized flag again afterwards.
+            // However the two interleave, at least one side sees what the other has written, so a
+            // request made while this method is finishing is still carried out.
             initialized.set(true).also {
                 if (LogLevel.Debug.canLogging(Plank.logLevel)) {
                     Timber.d("execInitialize end")
                 }
-                if (requestActivateAfterInitialization) {
-                    requestActivateAfterInitialization = false
+                // Reading and clearing in one step cannot wipe a request that arrives in between.
+                if (requestActivateAfterInitialization.getAndSet(false)) {
                     activate()
                 }
             }
@@ -158,26 +169,36 @@
     }
 
     /**
-     * activate as main function of NautilusConfig
+     * activate as main function of NautilusConfig.
+     * A call that overlaps a running activation waits for it to end.
      */
     fun activate() {
-        // An early call only records the request and returns, and execInitialize acts on it later.
         if (!this.isInitialized().get()) {
-            requestActivateAfterInitialization = true
-            if (LogLevel.Warn.canLogging(Plank.logLevel)) {
-                Timber.w("not initialized!")
-            }
-            return
-        }
-        // A second activation returns here without running the activation closure again.
-        if (isActive) {
-            if (LogLevel.Info.canLogging(Plank.logLevel)) {
-                Timber.i("Config is already activated.")
-            }
-            return
-        }
-        // runBlocking blocks the calling thread until the activation closure completes.
-        runBlocking(block = NautilusConfigActivateClosure())
+            requestActivateAfterInitialization.set(true)
+            // execInitialize may have finished after the check above but before the request was
+            // recorded, and then it will not look at the request any more. So check once again.
+            if (!this.isInitialized().get()) {
+                // An early call only records the request, and execInitialize acts on it later.
+                if (LogLevel.Warn.canLogging(Plank.logLevel)) {
+                    Timber.w("not initialized!")
+                }
+                return
+            }
+            // This call can activate by itself now, so the request is withdrawn. If execInitialize
+            // has already taken it, the lock below keeps the two activations apart.
+            requestActivateAfterInitialization.set(false)
+        }
+        synchronized(activateLock) {
+            // A second activation returns here without running the activation closure again.
+            if (isActive) {
+                if (LogLevel.Info.canLogging(Plank.logLevel)) {
+                    Timber.i("Config is already activated.")
+                }
+                return
+            }
+            // runBlocking blocks the calling thread until the activation closure completes.
+            runBlocking(block = NautilusConfigActivateClosure())
+        }
     }
 
     /**
